An object of this class holds two codes, but it offers no way to ask whether a code the caller already has is one of them. Callers must compare against both fields themselves, and an unset field then equals an empty or null input. We want one question that covers both codes and never counts a missing code as a match.

The class keeps two codes with different unset values. The field shortcode starts as the empty string, and identifierCode starts as null. A caller that holds a single code string and wants to know whether it belongs to this object has to compare it with each field separately. The existing equality check does not help, because equals compares the object with another object, not with a plain string. Schedulable reads one code through getCode, which is fine for display or forwarding, but it says nothing about the other code.

The trap lies in those unset values. Take an object with nothing set, so shortcode is "" and identifierCode is null. Today a caller who writes the obvious pair of comparisons with an input of "" gets true from the shortcode side, since "" equals "". With an input of null the same caller gets true from the identifierCode side, since Kotlin treats two nulls as equal. Both answers claim a match although the object holds no code at all. With the new matchesCode method, both inputs return false. For an object whose shortcode is "AB12" and whose identifierCode is "77", the inputs "AB12" and "77" return true, and "78" returns false.

I put the check inside the class because identifierCode is private and because the rule about unset values belongs next to the fields that define them. Rejecting a null or empty candidate first is enough to cover every unset case. After that point the candidate has at least one character, so it can equal neither an empty shortcode nor a null identifierCode, and it cannot equal an identifierCode that arrives as an empty string either. Changing the default of shortcode to null would also remove part of the trap, but the field is public to Java through its annotation and typed as non-null, so that would reach into callers for little gain.

The comparison stays exact: it does not trim and does not ignore case. Nothing here says that two codes differing only in case mean the same thing, and a loose match could accept the wrong object. A caller that takes typed input can normalise it before asking. I also return a plain Boolean, because a caller that needs to know which code matched can still compare with shortcode afterwards.

The comment on identifierCode lists every place that reads the field, so it has to name the new method or it becomes false. The fields, their serialized names and their defaults stay as they are, so the mapping from JSON is unaffected. A test should pin down a match on each code, a miss on an unrelated code, and false for both null and "" on a fresh object. It should also cover an object with only shortcode set, where null must still return false, and check that "ab12" does not match "AB12".

@@ -30,8 +30,8 @@
         var shortcode: String = ""
 
         /**
-         * Nullable and private; it is read only through getIdentifierCode or inside equals,
-         * hashCode and toString, and all of them accept null.
+         * Nullable and private; it is read only through getIdentifierCode or inside matchesCode,
+         * equals, hashCode and toString, and all of them accept null.
          */
         @SerializedName("identifierCode")
         private var identifierCode: String? = null
@@ -50,6 +50,26 @@
             a = counterA + 47
             counterB = a % 128
             return code
+        }
+
+        /**
+         * Tells whether the given code is one of the two codes held here, so a caller with a single
+         * code need not know which of the fields it came from. The comparison is exact: case and
+         * surrounding whitespace count.
+         *
+         * A null or empty candidate never matches, even when the fields themselves are unset.
+         */
+        fun matchesCode(candidate: String?): Boolean {
+            // An unset shortcode is "" and an unset identifierCode is null, so without this check a
+            // missing candidate would equal a missing code.
+            if (candidate.isNullOrEmpty()) {
+                return false
+            }
+            if (candidate == shortcode) {
+                return true
+            }
+            // The candidate is not null here, so an unset identifierCode gives false.
+            return candidate == identifierCode
         }
 
         override fun equals(other: Any?): Boolean {
